Several checks in the registry loading test can pass without proving what they claim. The particle identity check passes when the static field is empty and nothing is registered, because both sides are null. Each item holder is checked only by registry name, so a field holding an unregistered copy with the right name still passes. The two parallel holder arrays can drift apart in length or miss a plain item without anyone noticing. The expected item list relies on a collector whose result is not promised to be growable. The entity comparison breaks if the mob list is merely reordered. The test should fail for real defects and for nothing else.

The test loads the game once and compares what ended up in Forge's registries with fixed lists. The name comparisons are sound: `names` sorts full "namespace:path" strings and `assertEquals` on lists shows both sides on failure. The identity checks are weaker. They are the particle `assertSame` and the holder loop, and each has a case where a real defect slips through.

The particle check calls `assertSame(ForboingPartacalParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(...))`. If the mod never registers the particle and never fills the field, the field is null, and the lookup probably returns null as well. The particle registry is unlikely to have a default entry. `assertSame(null, null)` passes, so a completely missing particle goes unreported. The fix is to assert the field is non-null first, naming the particle in the message. After that, the existing `assertSame` means the registry returns that exact object. I considered asserting the lookup result non-null instead. Asserting the field is simpler, because `assertSame` then carries the rest.

In the holder loop, `holders[i].getRegistryName()` is compared with the expected `ResourceLocation`. An item instance can carry a registry name without being the instance the registry holds. That happens, for example, when an element builds its item twice and registers only one. The file's header already promises that each ObjectHolder field "points at the registered item", and the loop does not check that yet. I keep the name check, because its message is the clearer one when the name is wrong. After it I add `assertSame(ForgeRegistries.ITEMS.getValue(name), holders[i], holderNames[i])`. An unregistered duplicate then fails and names the item. A registered, correct holder returns the same object from the lookup, so nothing that is right today starts failing.

The two arrays `holders` and `holderNames` are parallel, and the comment warns they must change together, but nothing enforces it. With twelve holders and eleven names, the loop indexes `holderNames[11]` and throws `ArrayIndexOutOfBoundsException`, which hides what went wrong. With eleven holders and twelve names, the twelfth name is never looked at. An explicit `assertEquals(holderNames.length, holders.length, ...)` before the loop turns both cases into a clear failure, for example "expected: <12> but was: <11>".

Matching lengths still do not make the arrays complete. A twelfth plain item could be added to the item list without a holder row, and the loop would never look at it. To tie the two together, I pull the eleven plain item names into their own `plainItems` list. The expected item registry list is built from it as before. Then I assert that the sorted `holderNames` equals the sorted `plainItems`. This also catches a name written twice in `holderNames`, since `plainItems` has no repeats and sorted lists of different multisets differ. Pulling the list out does not change the expected registry names: the same eleven strings are appended after the twenty-one... after the ten spawn-egg names, giving twenty-one items as the comment says.

While building that list, I also address `Collectors.toList()` followed by `items.addAll(...)`. The collector's contract gives no guarantee that the returned list is mutable. It happens to be an `ArrayList` today, but relying on that is a latent bug. Collecting with `Collectors.toCollection(ArrayList::new)` makes the append legitimate, and it needs the `java.util.ArrayList` import. The comment gains a sentence explaining why.

The entity comparison maps the mob names to "specter_craft:..." without sorting them. It depends on the literal list happening to be alphabetical, and its own comment admits that reordering breaks the test. Sorting the expected side, as the item comparison already does, removes that trap without weakening anything. The comparison is still exact equality with the whole entity registry, so a missing, extra or misnamed entity fails as before. I rewrite the comment to match.

I leave the sound check, the stack-size check and the item group check alone. They compare concrete values and have no vacuous pass. I also do not widen the stack-size check to the other soul items. Nothing in this file shows their stack sizes beyond the comment, and guessing would risk a false failure.

The file's header describes the particle and holder checks. I update it so it says the particle field must be filled and registered as the same object, and that each holder must be the very item the registry returns for its name. The header then matches what the test enforces.

Two examples. Suppose neither the particle field nor the registration exists. Today `assertSame(null, null)` passes silently. With the change, `assertNotNull` fails with the message "forboing_partacal". Suppose instead `SoulEggItem.block` holds an item named "specter_craft:soul_egg" that is not the registered instance. Today both `assertNotNull` and the name `assertEquals` pass. With the change, `assertSame` fails with the message "soul_egg". A correctly loaded mod passes every new assertion, because the field, the lookup and the lists all agree.

@@ -1,9 +1,9 @@
 /*
  * Checks what the mod leaves in Forge's registries after one load. It compares the exact sets of
- * item, entity and sound names under the mod id, checks the particle type's identity, and checks
- * that each item's ObjectHolder field points at the registered item. Names are compared as sorted
- * full strings, so a missing, extra or misnamed registration fails an equality with both lists
- * shown in the message.
+ * item, entity and sound names under the mod id, checks that the particle type's field is filled
+ * and registered as the same object, and checks that each item's ObjectHolder field holds the very
+ * item the registry returns for its name. Names are compared as sorted full strings, so a missing,
+ * extra or misnamed registration fails an equality with both lists shown in the message.
  */
 package net.mcreator.spectercraft;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,21 +54,27 @@
 	void registersEverythingUnderTheModIdAndFillsTheObjectHolders() {
 		List<String> mobs = Arrays.asList("ender_husk", "forgoten_soul", "reaper", "soul_chicken", "soul_cow", "soul_pig", "soul_puffling",
 				"soul_puffling_tamed", "soul_sheep", "soul_villiger");
-		// Each of the ten mobs adds a spawn-egg name. Together with the eleven plain items below,
-		// that expects twenty-one items.
-		List<String> items = mobs.stream().map(mob -> mob + "_spawn_egg").collect(Collectors.toList());
-		items.addAll(Arrays.asList("cow_soul", "illiger_soul", "pig_soul", "reaper_cloth", "reapers_hand", "sheep_soul", "soul_cluster", "soul_egg",
-				"spells_book_diggy_hole", "spelldart", "villiger_soul"));
+		// The eleven plain items, kept apart so the ObjectHolder check below can be held to the
+		// same list.
+		List<String> plainItems = Arrays.asList("cow_soul", "illiger_soul", "pig_soul", "reaper_cloth", "reapers_hand", "sheep_soul", "soul_cluster",
+				"soul_egg", "spells_book_diggy_hole", "spelldart", "villiger_soul");
+		// Each of the ten mobs adds a spawn-egg name. Together with the eleven plain items, that
+		// expects twenty-one items. Collectors.toList makes no promise that its list can grow, so
+		// the names are collected into an ArrayList before the plain items are appended.
+		List<String> items = mobs.stream().map(mob -> mob + "_spawn_egg").collect(Collectors.toCollection(ArrayList::new));
+		items.addAll(plainItems);
 		// The whole item registry must equal this list, so an extra item under any namespace also
 		// fails.
 		assertEquals(items.stream().map(name -> "specter_craft:" + name).sorted().collect(Collectors.toList()), names(ForgeRegistries.ITEMS));
-		// The mob list is not sorted here but is already alphabetical, which is the order names
-		// returns. Reordering it breaks the test.
-		assertEquals(mobs.stream().map(name -> "specter_craft:" + name).collect(Collectors.toList()), names(ForgeRegistries.ENTITIES));
+		// The expected entity names are sorted the same way names sorts the registry, so the
+		// order of the mob list above does not matter.
+		assertEquals(mobs.stream().map(name -> "specter_craft:" + name).sorted().collect(Collectors.toList()), names(ForgeRegistries.ENTITIES));
 		// The only sound is the one SpecterCraftModElements seeds in its constructor.
 		assertEquals(Arrays.asList("specter_craft:fanceypotbrake"), names(ForgeRegistries.SOUND_EVENTS));
 		// assertSame requires the exact object held in the static field, not just an equal
-		// registration.
+		// registration. It also passes when both sides are null, so the field must be filled
+		// first: a missing registration and an empty field would otherwise agree.
+		assertNotNull(ForboingPartacalParticle.particle, "forboing_partacal");
 		assertSame(ForboingPartacalParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("specter_craft:forboing_partacal")));
 
 		Item[] holders = { PigSoulItem.block, CowSoulItem.block, SheepSoulItem.block, VilligerSoulItem.block, IlligerSoulItem.block, SoulEggItem.block,
@@ -76,11 +83,19 @@
 		// holders[i], so both arrays must change together.
 		String[] holderNames = { "pig_soul", "cow_soul", "sheep_soul", "villiger_soul", "illiger_soul", "soul_egg", "reaper_cloth", "soul_cluster",
 				"spelldart", "reapers_hand", "spells_book_diggy_hole" };
+		// A length mismatch would either overrun holderNames or leave trailing names unchecked.
+		assertEquals(holderNames.length, holders.length, "holders and holderNames must line up");
+		// Every plain item must have its holder checked here, and no name may appear twice.
+		assertEquals(plainItems.stream().sorted().collect(Collectors.toList()), Arrays.stream(holderNames).sorted().collect(Collectors.toList()));
 		for (int i = 0; i < holders.length; i++) {
 			// The name serves as the failure message, so a null holder reports which field was
 			// left unfilled.
 			assertNotNull(holders[i], holderNames[i]);
-			assertEquals(new ResourceLocation("specter_craft", holderNames[i]), holders[i].getRegistryName());
+			ResourceLocation name = new ResourceLocation("specter_craft", holderNames[i]);
+			assertEquals(name, holders[i].getRegistryName());
+			// A matching name alone would also accept a second instance that was built but never
+			// registered, so the field must hold the registry's own object.
+			assertSame(ForgeRegistries.ITEMS.getValue(name), holders[i], holderNames[i]);
 		}
 		// The soul items are plain misc items that stack to 64.
 		assertEquals(64, PigSoulItem.block.func_77639_j());
